Loading the product list fails badly. An HTTP error or a network failure ends in a plain "Something went wrong" alert with no way to try again. An unreadable response shows nothing at all. It also quietly replaces the searchable product set with an empty or half-built one while the old rows stay on screen.

When the user switches divisions quickly, a slow earlier answer can overwrite the list of the division picked last. An answer can also still arrive after the screen has closed.

What is wanted:
- Every failed load offers retry or dismiss.
- A failure leaves what is shown and searched untouched.
- Only the latest request can change the list.

Today every load goes through checkInternet into callApi. callApi builds the credential map, shows a progress dialog and enqueues fetchDrug. On a successful HTTP status the body goes to parseDataResponse. On an error status, or in onFailure, the code calls ServiceHandler.open_alert_dialog with "Error" and "Something went wrong". That alert is a dead end. The user has to move the spinner away and back, or leave the screen, to try again. Yet the offline dialog in checkInternet already sets the pattern of a RETRY that repeats the same load.

The parse path is weaker still. parseDataResponse assigns a fresh list to drugToDos before it reads anything. It then parses row by row, running Integer.parseInt on id and division_id, and the catch only prints the stack trace.

Take a body where the first row has "id":"abc". drugToDos becomes an empty list, the adapter and the recycler keep the previous division's rows, and the user sees no message at all. Typing in the search box then does nothing: filter returns early because drugToDos is empty, so the visible rows no longer narrow.

If instead the second row is the broken one, drugToDos holds one row. The next keystroke hands a subset of that single row to the adapter, and most of the list the user was looking at disappears for no visible reason.

The third problem is ordering. onItemSelected clears the search and calls checkInternet for the new division, but nothing stops the previous call. With names "A,B" and ids "3,7", picking A sends "3" and then picking B sends "7". If the answer for 3 arrives after the answer for 7, parseDataResponse builds a new adapter from division 3 while the spinner shows B. The same loose callback can also fire after the user has left, through CANCEL in the offline dialog or through back. It then tries to open an alert on a finishing activity.

I want one purpose to run through all of this: a load either completes cleanly and becomes the new list, or it leaves the screen exactly as it was and offers to try again. Nothing older than the latest request should be able to touch the list.

For ordering, I keep a reference to the fetchDrug call in flight in a new field. A new load cancels whatever is still pending before it enqueues its own call. onDestroy cancels it too.

I considered a request counter compared inside the callbacks. Cancellation is better because it also stops the network work, and Retrofit reports a cancelled call through onFailure with call.isCanceled() true. Both callbacks therefore check isCanceled and return silently. I put the check after the progress dialog is dismissed, so the superseded call's own dialog still closes, and after that nothing else happens for it. Under the new code the A-then-B example cancels the request for 3 once 7 is requested, and only the answer for 7 can reach parseDataResponse.

For failures, a new private method builds an AlertDialog with the same title and message text as before, plus RETRY and CANCEL. The file already uses AlertDialog and DialogInterface, so nothing new is imported.

RETRY goes back through checkInternet with the same divisionId. That means an offline device still lands in the existing offline dialog, and 0 keeps its meaning of sending the stored division_id value.

CANCEL only closes the prompt, unlike the offline CANCEL, which finishes the activity. A failed reload while a good list is on screen should not throw that list away. When nothing has loaded yet, meaning drugToDos is null or empty, CANCEL shows the cloud empty state so the screen is not blank. The method returns early when isFinishing() is true. This covers an answer that lands between finish() and onDestroy.

parseDataResponse now collects rows into a local list. Only after the loop has finished does that list replace drugToDos and, if it is not empty, feed a new adapter. The method returns whether the body parsed; the catch still prints the stack trace and returns false.

onResponse shows the retry prompt when the status is not successful or the parse returned false. Parsing and error handling therefore share one exit, and a malformed body is no longer silent. In the "id":"abc" example, drugToDos and the adapter stay as they were, searching keeps working on the previous full set, and the user gets the retry prompt.

A well-formed body with an empty results array still counts as success. drugToDos becomes the empty list and the cloud is shown, as it is today.

The comment on the drugToDos field and the comment in parseDataResponse both describe the old assign-first behaviour, so both get rewritten. The comment in onResponse about the list keeping what it showed before now also covers unparseable bodies.

A related inconsistency is a query sitting in the search box when a load succeeds. onItemSelected clears the query on a division change, but a retry or the first load does not. A user can type into the box while the cloud shows after a failed first load, then press RETRY. The new adapter would show every row under a non-empty query.

After a successful load with rows, I therefore apply a non-empty searchView.getQuery() through filter. searchView is null until the menu exists, so that case is checked. filter only reads drugToDos and hands search_drugs to the adapter that was just created, so drugToDos stays the full set.

After this change filter never meets a null adapter, because drugToDos only becomes non-empty together with a new adapter. Before, a partial drugToDos from a failed parse with no adapter yet could reach adapter.setArr and crash. That crash path goes away without a separate guard.

onStop keeps its apicall.RemoveListner call. The new onDestroy sits beside it and only cancels the pending fetchDrug. I do not cancel in onStop: a short trip away from the screen, such as a notification shade or a dialog from another app, should not abandon a load the user is waiting for.

The credential map, the logged copy without the key, and the division value sent for 0 versus a chosen id stay as they are. The server sees the same requests; only their lifetime on the client changes.

Tests should pin down several behaviours:
- A non-2xx response keeps the previously shown rows and drugToDos and offers a retry that re-requests the same division.
- A body with a non-numeric id leaves drugToDos identical to the last good load and also offers retry.
- Selecting one division and then another before the first answers ends with only the second division's rows.
- A retry that succeeds while the search box holds "para" shows only matching drugs.
- The existing login-then-open flow with stockist credentials should still load its list on the first selection as before.

@@ -62,7 +62,8 @@
 public class ProductList extends AppCompatActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Full result of the last parse; rebuilt on every load and left unchanged by searches.
+     * Full result of the last load whose body parsed completely; a failed, superseded or
+     * unparseable load leaves it as it was, and searches never change it.
      */
     ArrayList<DrugToDo> drugToDos;
     ImageView cloud;
@@ -83,6 +84,11 @@
     ArrayList<DrugToDo> division;
     LinearLayout lin_spn, fromLay, toLay;
     Apicall apicall;
+    /**
+     * The fetchDrug call started last; a newer load or leaving the screen cancels it, so only the
+     * latest request can change the list.
+     */
+    private Call<String> pendingCall;
 
     @Override
     protected void onResume() {
@@ -171,20 +177,28 @@
         Log.d("fetchDrug", logged.toString());
         // Created before the call is queued so that both callbacks can close it.
         ProgressDialog progressDialog = ServiceHandler.createProgressDialog(ProductList.this);
-        ApiUtils.getAPIService().fetchDrug(credential).enqueue(new Callback<String>() {
+        // A load started while another is still running replaces it, so a slower answer for an
+        // earlier division can no longer overwrite the list of the division picked last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<String> fetchCall = ApiUtils.getAPIService().fetchDrug(credential);
+        pendingCall = fetchCall;
+        fetchCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    parseDataResponse(response.body());
-                } else {
-                    // An HTTP error status and a network failure end in the same alert, and the
-                    // list keeps what it showed before.
-                    ServiceHandler.open_alert_dialog(ProductList.this, "Error", "Something went wrong");
-                }
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful() && parseDataResponse(response.body())) {
+                    return;
+                }
+                // An HTTP error status, an unreadable body and a network failure end in the same
+                // retry prompt, and the list keeps what it showed before.
+                showLoadError(divisionId);
             }
 
             @Override
@@ -192,23 +206,62 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
-                ServiceHandler.open_alert_dialog(ProductList.this, "Error", "Something went wrong");
+                // A call cancelled for a newer load or for leaving the screen reports here too and
+                // is dropped without a prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(divisionId);
             }
         });
 
     }
 
 
-    private void parseDataResponse(String response) {
+    /**
+     * Offers the failed load again for the same division; divisionId keeps the meaning it has in
+     * checkInternet. Closing the prompt leaves the screen and any rows already shown as they are.
+     */
+    private void showLoadError(int divisionId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Something went wrong");
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                checkInternet(divisionId);
+            }
+        });
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // With nothing loaded yet the empty-state image stands in for the list.
+                if (drugToDos == null || drugToDos.isEmpty()) {
+                    cloud.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns true when the body parsed completely and became the new list; false leaves
+     * drugToDos and the adapter untouched.
+     */
+    private boolean parseDataResponse(String response) {
 
         Log.d("printDrug", "," + response);
 
 
         try {
-            // A new list is assigned before parsing, so a malformed body leaves drugToDos empty or
-            // partly filled while the adapter keeps its old rows.
-            drugToDos = new ArrayList<DrugToDo>();
+            // Rows are collected in a list of their own and only become drugToDos once the whole
+            // body has parsed, so a malformed body leaves the list, the adapter and the search
+            // base exactly as they were.
+            ArrayList<DrugToDo> parsed = new ArrayList<DrugToDo>();
             JSONObject jso = new JSONObject(response);
             JSONArray results = jso.getJSONArray("results");
 
@@ -226,11 +279,12 @@
                         BigDecimal.ZERO, "0"
                 );
                 drugToDo.setDivisionname(jObject.getString("divisionname"));
-                drugToDos.add(
+                parsed.add(
                         drugToDo
                 );
 
             }
+            drugToDos = parsed;
             if (drugToDos.size() > 0) {
                 // Sorted by DrugToDo's own natural ordering before the adapter receives it.
                 Collections.sort(drugToDos);
@@ -238,14 +292,21 @@
                 mRecyclerView.setAdapter(adapter);
                 cloud.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // A query still in the search box, for example after a retry, is applied to the
+                // fresh rows so the list and the box agree.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    filter(searchView.getQuery().toString());
+                }
 
             } else {
                 cloud.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
 
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
 
@@ -397,6 +458,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running when the screen goes away is cancelled, so its answer never
+        // reaches a closed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
